Loading the custom stations again for the same list screen puts channel ids into the list a second time, and the logged channel settings repeat them too. Each load should leave an id listed only once, with ids already held keeping their place.

On a successful load, the loop walks every station list in the map and adds each station's channelId to fragment.customItems unconditionally. The list belongs to the fragment, not to this callback object, and the fragment passes itself to a new CustomLatteStationCallbacks when it calls loadCustomEpgStation. A second load on the same fragment can therefore start from a list that the first one filled. The same thing can happen within one load, because the map is keyed by SiType and nothing stops a channel from appearing under two of them.

Take customItems holding a and b, and a load that brings a and b again. Today the list becomes a, b, a, b, and the bracketed string built from it for the behavior log carries all four. If the load brings b and c, the result is a, b, b, c. With a membership check before each add, the first case stays a, b and the second becomes a, b, c. The log then reports each channel once, since its string is built from the same list.

The obvious alternative is to clear customItems before the loop. I decide against it because the existing comment says that whatever the list already held stays ahead of the new ids. The fragment probably also keeps choices there that the loaded data does not contain, and clearing would silently drop them. Collecting into a set and copying back would work too, but it adds a second structure for what is probably a short list, so a plain contains call is enough. One consequence is that an id which is no longer in the loaded data remains in the list, as it does now.

The class comment says every station's id is appended, which stops being true, so it needs rewording along with the comment above the loop. Tests should pin down a repeated load with the same stations, a partly overlapping load that keeps the earlier order, and one channel present under two SiType keys in a single load.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading station data for several SiType values and fills the custom list
- * fragment from it. On success every station's channel id is appended to fragment.customItems, and
- * a behavior log entry records those channels. In either case the fragment then gets a new
+ * fragment from it. On success the channel id of each station that fragment.customItems does not
+ * hold yet is appended to it, so a repeated load adds no duplicates, and a behavior log entry
+ * records the whole list. In either case the fragment then gets a new
  * CustomLatteAdapter built from createItemList. On failure the adapter is still built when cached
  * CUSTOM station data exists; otherwise the host activity is asked to show its invalid-data
  * dialog.
@@ -47,9 +48,12 @@
                 Map.Entry<SiType, StationDataList> entry = entryList.next();
                 StationDataList stationDatas = entry.getValue();
                 // Ids are appended without clearing customItems first, so whatever it already held
-                // stays ahead of them.
+                // stays ahead of them. An id it already holds, from an earlier load or from another
+                // SiType of this one, is skipped so that each channel is listed and logged once.
                 for (StationData stationData : stationDatas) {
-                    fragment.customItems.add(stationData.channelId);
+                    if (!fragment.customItems.contains(stationData.channelId)) {
+                        fragment.customItems.add(stationData.channelId);
+                    }
                 }
             }
             // deepToString turns the collected ids into one bracketed string, for example "[a,
